The module always walks the entire React view tree, whether it starts from the first ReactRootView or from a given root tag. On large screens this produces a very large map to serialise across the bridge, even when the optimizer tooling only needs the top few levels of a subtree. JavaScript callers should be able to set a maximum depth for the walk, with and without a root tag. The existing obtainOptimizerNode and obtainOptimizerNodeById calls must keep returning the full tree exactly as they do today.

Both React methods walk the tree the same way. obtainOptimizerNode finds the first ReactRootView under the decor view and passes it to travelTreeNode. obtainOptimizerNodeById starts from the view found by rootTag and falls back to the first ReactRootView. travelTreeNode records a ViewGroup, then goes through its children. Child groups recurse and leaves are recorded directly. Nothing ever stops the descent, so every view below the starting point becomes an entry in the WritableMap.

That is the gap. A deep React screen can easily have hundreds of nested views, and each one becomes a map with four ints and a children array. The whole thing has to be serialised to JavaScript. A tool that only wants the layout of the top-level containers, or of a subtree's first couple of levels, still pays for everything below. There is no option to ask for less.

I want a depth limit. The existing calls are used from JavaScript with their current arity, so I leave obtainOptimizerNode(Promise) and obtainOptimizerNodeById(int, Promise) as they are. Instead I add two sibling React methods, obtainOptimizerNodeWithDepth(maxDepth, promise) and obtainOptimizerNodeByIdWithDepth(rootTag, maxDepth, promise). React Native bridge methods cannot be overloaded by arity in a way JavaScript can choose between, so separate names are required. JavaScript has to call those names, which is why they carry @ReactMethod.

To avoid copying the two method bodies, I turn each existing body into a private helper that takes maxDepth. The public method becomes a one-line call that passes an unlimited value. That leaves the body text unchanged, including the null-activity early resolve, the rootTag lookup, the leaf-root special case and the catch that rejects. Only the travelTreeNode call inside each body gains the depth arguments. The private helpers carry no @ReactMethod annotation, so they are not exposed.

For the unlimited value I use a private constant UNLIMITED_DEPTH of -1, and I treat any negative maxDepth as unlimited. The other choice would be to reject negative input. Treating it as "no limit" is friendlier for a debug tool and keeps the check simple. The old calls pass the constant, so their behaviour is exactly the current full walk.

The depth semantics belong in travelTreeNode. It gains a depth parameter for the level of the view it is given, plus maxDepth. The starting view is level 0. After the group records itself through handleView, the method returns early when maxDepth is non-negative and depth has reached maxDepth. Otherwise it loops as before. Child groups recurse with depth + 1, and leaves are recorded directly. A leaf child is only reached when depth is below maxDepth, so its level, depth + 1, is at most maxDepth and it belongs in the result. The null or non-ViewGroup case still adds nothing, because the instanceof check wraps everything.

One consequence needs stating. handleView lists every direct child's id in the children array, whatever the limit. A group at the cut-off level therefore names children that have no entry in the map. I keep that deliberately. The JavaScript side can tell the group has children that were not expanded, which is more useful than an empty array that looks like a real leaf. I also leave handleView and the stored entry format untouched. I note this behaviour in the travelTreeNode comment so it is not mistaken for a bug.

Here is an example. Take a starting group R with children A (a group) and C (a leaf), where A contains a leaf B. Today, and with any negative maxDepth, the map holds entries for R, A, B and C. With maxDepth 1, R is recorded at level 0 and A is recorded at level 1, and A's recursion stops there. C is recorded as a leaf at level 1, and B is absent. A's children array still contains B's id. With maxDepth 0, only R is recorded, and its children array lists A and C.

The leaf-root path in the by-id variant needs a check. When rootTag resolves to a non-ViewGroup view, the helper records it through handleView before calling travelTreeNode. travelTreeNode then adds nothing because the view is not a ViewGroup. That holds for every maxDepth, including 0, so a leaf root still yields one entry. The rootTag-0 and not-found fallbacks to the first ReactRootView start at level 0 like any other root. If no ReactRootView exists, the result is an empty map, as now.

Callers elsewhere only construct the module through MRNDebugPackage with a ReactApplicationContext. The constructor, MODULE_NAME and getName stay as they are. Nothing changes for registration, and no import is needed because the new parameters are plain ints.

A test should check several things. The old methods still return the full tree for a nested layout. maxDepth 0 on a group gives exactly one entry whose children array is non-empty. maxDepth 1 on the R/A/B/C shape gives R, A and C but not B. A negative maxDepth matches the unlimited result. A leaf rootTag yields a single entry regardless of the limit. It is also worth checking that a limit larger than the tree's height gives the same map as no limit.

I also update the travelTreeNode comment so it mentions the depth stop, since the present wording promises that every descendant is visited.

@@ -29,12 +29,28 @@
 
     public static final String MODULE_NAME = "MRNObtainOptimizerNodeModule";
 
+    /**
+     * 不限制遍历深度；任意负数的 maxDepth 都按不限制处理
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
     public MRNObtainOptimizerNodeModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void obtainOptimizerNode(final Promise promise) {
+        obtainOptimizerNodeInternal(UNLIMITED_DEPTH, promise);
+    }
+
+    @ReactMethod
+    public void obtainOptimizerNodeWithDepth(int maxDepth, final Promise promise) {
+        // maxDepth counts levels below the first ReactRootView: 0 records only that view, 1 adds its
+        // direct children, and a negative value walks the whole tree like obtainOptimizerNode.
+        obtainOptimizerNodeInternal(maxDepth, promise);
+    }
+
+    private void obtainOptimizerNodeInternal(int maxDepth, final Promise promise) {
         // With no foreground activity there is no window to inspect, so the promise resolves null
         // instead of rejecting.
         Activity activity = getCurrentActivity();
@@ -48,7 +64,7 @@
             // If no ReactRootView exists under the decor view, this is null, travelTreeNode adds
             // nothing, and an empty map is resolved.
             ReactRootView reactRootView = (ReactRootView) findFirstReactRootView(rootView);
-            travelTreeNode(map, reactRootView);
+            travelTreeNode(map, reactRootView, 0, maxDepth);
             promise.resolve(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +74,17 @@
 
     @ReactMethod
     public void obtainOptimizerNodeById(int rootTag, final Promise promise) {
+        obtainOptimizerNodeByIdInternal(rootTag, UNLIMITED_DEPTH, promise);
+    }
+
+    @ReactMethod
+    public void obtainOptimizerNodeByIdWithDepth(int rootTag, int maxDepth, final Promise promise) {
+        // maxDepth counts levels below the starting view: 0 records only the starting view, 1 adds its
+        // direct children, and a negative value walks the whole tree like obtainOptimizerNodeById.
+        obtainOptimizerNodeByIdInternal(rootTag, maxDepth, promise);
+    }
+
+    private void obtainOptimizerNodeByIdInternal(int rootTag, int maxDepth, final Promise promise) {
         final Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.resolve(null);
@@ -79,7 +106,7 @@
                 // 是叶子节点
                 map = handleView(map, rootNativeViewByTag);
             }
-            travelTreeNode(map, rootNativeViewByTag);
+            travelTreeNode(map, rootNativeViewByTag, 0, maxDepth);
             promise.resolve(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,20 +116,26 @@
 
 
     // 遍历每一层的元素树
-    private void travelTreeNode(WritableMap map, View childAt) {
+    private void travelTreeNode(WritableMap map, View childAt, int depth, int maxDepth) {
         // Depth-first: each ViewGroup records itself before its children, child groups recurse and
         // record themselves, and leaves are recorded directly. A null or non-ViewGroup argument
-        // adds nothing.
+        // adds nothing. childAt sits at the given depth (the starting view is 0); when maxDepth is
+        // not negative and depth has reached it, the group is recorded but its children are not,
+        // although their ids still appear in the group's children array.
         if (childAt instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) childAt;
             int childCount = viewGroup.getChildCount();
             // 记录当前 ViewGroup 节点
             map = handleView(map, childAt);
+            // 达到最大深度则不再向下遍历
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View childAt1 = viewGroup.getChildAt(i);
                 // 子元素是 ViewGroup 则递归，否则直接记录
                 if (childAt1 instanceof ViewGroup) {
-                    travelTreeNode(map, childAt1);
+                    travelTreeNode(map, childAt1, depth + 1, maxDepth);
                 } else {
                     map = handleView(map, childAt1);
                 }
